The onboarding chat always shows its messages 2.5 seconds apart, because RxActionHandler fixes that pause for id 9. A screen that wants a brisker chat, or wants all the messages at once, has no way to ask for it, and a long list takes a long time to appear.

Let whoever creates the handler choose the pause in milliseconds through an optional third constructor argument. Zero should show the messages in order with no pause, and a negative value should be refused with an IllegalArgumentException. Existing two-argument callers, including Java ones, must keep today's 2.5 seconds.

For id 9, accept takes the emitted list of messages and builds an Observable.intervalRange that counts from 0 up to the list size. The initial delay is 0 and the period is the literal 2500 in TimeUnit.MILLISECONDS. Each tick stands for the index of one message, so the first message is due at once and each later one follows 2.5 seconds after the one before.

The limitation is that literal. The constructor accepts only owner and id, so nothing that a caller passes can reach the period. The waiting time also grows with the list: the last of n messages is due (n - 1) * 2500 ms after the first. That suits a short greeting, but it is slow for a longer script, and a screen that wants to skip the effect has to build its own chain.

I want the pause to be a property of the handler instance, so I add it as a third constructor parameter, messageIntervalMillis, with a default of 2500. The other route that the class suggests is a new id for each pace, but the id selects a behaviour, and the behaviour here is the same with a different number. A new id would also tie each pace to a magic number and would have to be kept clear of ids already in use. The cost of the parameter is that it means nothing for other ids, so the KDoc says that it applies only to id 9 in accept.

Compatibility needs some care. The program already creates this handler with two arguments, for example with a presenter and id 9 in a doOnNext, and with an emitter and id 5. A Kotlin default value covers such calls in Kotlin source, but Java does not see default values. The owner and id fields carry @JvmField, so Java code probably uses the class too. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the new one.

Zero deserves its own path. A timer with a period of zero would leave the result to how the scheduler treats a zero period, while the intention is simply to emit every index in order. For zero I use Observable.rangeLong, which yields the same Long indices from 0 and involves no timer. The choice sits in a small private function, messageTicks, so the id 9 branch still reads as ticks followed by asyncObservable. One point to check is the thread: rangeLong emits on whatever thread subscribes, whereas intervalRange uses the computation scheduler by default. asyncObservable probably moves the work and the delivery to suitable threads, and it is applied to both variants.

A negative pause has no sensible meaning, so an init block rejects it with require. The failure then appears where the handler is created, not later inside a running stream. The check cannot affect two-argument callers, because their value is the default of 2500.

Take a list of four messages. Today the indices 0, 1, 2 and 3 are due at 0, 2500, 5000 and 7500 ms, and the new lines give the same times when the third argument is omitted. With 1000 as the third argument they are due at 0, 1000, 2000 and 3000 ms. With 0 all four are emitted one after another without waiting. An empty list gives a count of 0, so neither variant emits an index.

A test should pin down the default first: with a TestScheduler in place of the computation scheduler, a two-argument handler must deliver the second message at 2500 ms and not before. Further cases should cover a custom pause, zero with the order preserved, and an IllegalArgumentException for -1. The comment above the ticks states a fixed interval of 2.5 seconds, which would become untrue, so it has to describe that value as the default. The summary at the top of the file should mention the option as well.

@@ -6,7 +6,8 @@
  * by showing lists, pacing onboarding chat messages, passing errors to handleError with a retry
  * action and loading a subject's banner. As a Function, branches return the owner, parse the
  * learning banners config, update the user class or map entity lists. Owner and element types are
- * fixed per id and cast without checks.
+ * fixed per id and cast without checks. The pause between onboarding chat messages is 2.5 seconds
+ * unless the creator of the handler passes another one.
  */
 package app.callbacks
 
@@ -68,8 +69,25 @@
 /**
  * Обработчик элемента в реактивной цепочке с одним захваченным значением.
  * Конкретное действие выбирается по [id].
+ *
+ * @param messageIntervalMillis пауза между сообщениями чата в миллисекундах; 0 выводит сообщения
+ * подряд без паузы. Используется только в [accept] при [id] = 9.
  */
-class RxActionHandler(@JvmField val owner: Any?, @JvmField val id: Int) : Consumer<Any?>, Function<Any?, Any?> {
+class RxActionHandler @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val id: Int,
+    private val messageIntervalMillis: Long = DEFAULT_MESSAGE_INTERVAL_MILLIS
+) : Consumer<Any?>, Function<Any?, Any?> {
+
+    private companion object {
+        const val DEFAULT_MESSAGE_INTERVAL_MILLIS = 2500L
+    }
+
+    init {
+        require(messageIntervalMillis >= 0) {
+            "messageIntervalMillis must not be negative: $messageIntervalMillis"
+        }
+    }
 
     /**
      * Branches 6, 10 and 14 ignore t, so any element merely triggers them.
@@ -148,8 +166,9 @@
             9 -> {
                 val presenter = owner as OnboardingChatPresenter
                 val messages = t as List<*>
-                // Сообщения выводятся по одному с интервалом 2,5 секунды
-                val ticks = Observable.intervalRange(0, messages.size.toLong(), 0, 2500, TimeUnit.MILLISECONDS)
+                // Сообщения выводятся по одному с интервалом messageIntervalMillis,
+                // по умолчанию 2,5 секунды
+                val ticks = messageTicks(messages.size)
                 val asyncTicks = ticks.asyncObservable()
                 // Each index is mapped by CapturedValueHandler holding the list and passed to
                 // OwnerHandler id 7; ON_ERROR_MISSING hands any error to RxJavaPlugins as an
@@ -235,6 +254,18 @@
     }
 
     /**
+     * Emits the indices of [count] chat messages in order, the first one at once and each next one
+     * after [messageIntervalMillis]. A zero interval emits all of them without a timer.
+     */
+    private fun messageTicks(count: Int): Observable<Long> {
+        return if (messageIntervalMillis == 0L) {
+            Observable.rangeLong(0, count.toLong())
+        } else {
+            Observable.intervalRange(0, count.toLong(), 0, messageIntervalMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Ids here are unrelated to those in accept; id 0 ignores the element and returns the captured
      * l8.b_2 itself.
      */
